When the device allocation summary scans several hosts, every host that cannot be queried raises its own modal error message in the middle of the scan. Each host can raise up to two: one for host data and one for drive data. The scan stalls until each message is dismissed, and the user has no overview of which hosts failed.

The errors from one OK click should be gathered and shown together in a single message once the last host has been queried. The message texts stay as they are today. Callers that prefer the current immediate messages should be able to keep them.

Today `loadData` makes two requests per host through `deviceAllocationAgent_`. The first is `getDAHostInfo` and the second is `getDADriveInfo`. When a packet carries an exception or a non-zero status code, it builds a text from `ERRORMSG_UNABLE_RETRIEVE_DA_HOST_DATA` or `ERRORMSG_UNABLE_RETRIEVE_DA_DRIVE_DATA` with the host name and the packet's message. It then calls `displayErrorMessage` straight away. Only a null object list ends `loadData`. So a failed host-info request whose packet still carries objects goes on to the drive request, and that request can fail again. One host can therefore produce two messages. `okButton_clicked` calls `loadData` once per non-blank host, so a list of five unreachable hosts can mean up to ten interruptions before the tables settle.

The error dialog probably blocks the scan until it is dismissed. The loop runs inside the OK handler, so the next host is not queried until the user clicks the message away. The user also only sees one failure at a time. Once the scan ends there is nothing left on screen that says which hosts were skipped. The status label is reset to blanks after the loop.

I want to collect the formatted texts during the loop and show them after it. I will keep the exact texts that are produced today: same format constants, same host name, same fallback to the default message when the packet has none. Nothing about the wording changes. The only change is when and how many times a dialog appears.

I considered writing the failures into the status bar instead. That label is a single line and is cleared at the end of the loop on purpose ("vs retrieving data"), so it cannot hold a list. I would also have to invent new user-visible text, and every other string in this class comes from localized constants. Joining the existing messages needs no new text apart from a blank-line separator.

I also considered keeping the immediate behaviour and only suppressing repeats. Repeats are not the problem, though: the two messages for one host use different format constants. The burden is the number of stops, not duplication.

The collected texts go into a `Vector` field next to `allDrives_` and `allHosts_`, because they have the same lifetime. They are cleared at the start of each OK click, right where the two result vectors are cleared, and they grow with every host. A small private helper, `reportError`, takes the place of both `displayErrorMessage` calls in `loadData`. It stores the text when deferring, and otherwise calls `displayErrorMessage` as before. A second helper, `showDeferredErrors`, runs at the very end of `okButton_clicked`, after the animation is stopped, OK is re-enabled and the wait cursor is off. That way the message does not appear over a busy dialog. It joins the texts with a blank line between them, empties the vector and makes one `displayErrorMessage` call. I am assuming that `displayErrorMessage` shows multi-line text sensibly. It probably ends in an option pane that does, but this still has to be checked.

Since the way errors appear is visible to users, I am adding a public `setDeferErrorMessages(boolean)` with a matching getter. Deferring is on by default, because that is the behaviour the dialog should have. A caller that wants the old one-at-a-time messages can turn it off. `DeviceAllocationSumAction` only constructs the dialog, calls `initialize` and shows it, so it gets the gathered behaviour without any change. The test that builds the dialog, initializes it with "localhost" and "mediasrv1" and calls `okButton_clicked` still compiles. Any failures it hits now come as one message at the end.

Cancel needs some care. `cancelButton_clicked` hides the dialog, and `okButton_clicked` breaks out of its loop when `isVisible()` is false. If the user has cancelled, popping up an error summary for a dialog they dismissed would be odd. So `showDeferredErrors` discards the collected texts without showing them when the dialog is no longer visible. When there are no errors it returns immediately and nothing appears. That matches a clean scan today.

Here is an example with two hosts. "h1" answers neither request but returns an empty object array, and "h2" answers both. Under the present lines, the user sees the host-data error for h1, dismisses it, sees the drive-data error for h1, and dismisses it. Only then is h2 scanned and the tables are filled with h2's drives and hosts. Under the new lines, h1 and h2 are scanned back to back and the tables fill. The animation stops, OK comes back, and then one message shows both h1 texts separated by a blank line. If h1's host-info packet instead has a null object list, `loadData` returns after the first failure both today and afterwards. That means one stored text and one message.

Other edge cases: a blank host entry is skipped before `loadData`, so it adds nothing. A click where every host succeeds leaves the vector empty. The early return when `getHostList` gives null happens before the vector is touched. A stale entry from an interrupted run is impossible, because each click clears the vector first and the summary clears it after showing. If someone turns deferring off between clicks, the vector simply stays empty because `reportError` goes straight to `displayErrorMessage`.

The comment at the top of `loadData` says a failed host-info request "shows an error naming the host". That becomes imprecise, so I will reword it to say the error is reported, either collected for the end of the scan or shown immediately. The rest of that comment, that only a null object list ends `loadData` and leaves the tables as they were, stays true.

A test should pin down a few things. With a portal whose agent fails for both hosts, `okButton_clicked` leads to exactly one `displayErrorMessage` call, whose text contains both host names. With deferring turned off, there is one call per failed request, as today. With every request succeeding, no message is shown at all. A further case hides the dialog before the summary would be shown and checks that nothing is displayed.

@@ -75,6 +75,13 @@
      */
     private Vector allDrives_ = new Vector();
     private Vector allHosts_ = new Vector();
+
+    /**
+     * Error texts gathered from the hosts of the current OK click while deferErrors_ is set; they
+     * are cleared with allDrives_ and allHosts_ and shown together once the last host is queried.
+     */
+    private Vector scanErrors_ = new Vector();
+    private boolean deferErrors_ = true;
 
     private HostAgent deviceAllocationAgent_ = null;
     /**
@@ -163,6 +170,23 @@
         if ( visible ) requestFocusUponActivation_ = true;
         super.setVisible( visible );
     }
+
+    /**
+     * Chooses how failed host queries are reported. When true (the default), the error texts of
+     * one OK click are collected and shown in a single message after all hosts have been queried;
+     * when false, each failure is shown as soon as it happens.
+     * @param defer    boolean
+     */
+    public void setDeferErrorMessages( boolean defer ) {
+        deferErrors_ = defer;
+    }
+
+    /**
+     * @return true if failed host queries are reported together after the scan.
+     */
+    public boolean isDeferErrorMessages() {
+        return deferErrors_;
+    }
     
     /**
      * Recomputes whether OK is enabled on each change event received.
@@ -190,6 +214,7 @@
         // tables reflect only this click's hosts.
         allDrives_.removeAllElements();
         allHosts_.removeAllElements();
+        scanErrors_.removeAllElements();
         for( int i = 0; i < len; i++ ) {
             // Blank entries are skipped without a query.
             if ( Util.isBlank( list[i] )) 
@@ -205,12 +230,15 @@
         animImage_.stop();
         okButton_.setEnabled(true);
         setWaitCursor( false );
+        // Errors gathered during the loop are shown only now, once the dialog is idle again.
+        showDeferredErrors();
     }
 
     private void loadData( String host ) {
 
-        // A failed host-info request shows an error naming the host but does not end loadData;
-        // only a null object list does, which leaves the tables as they were before this host.
+        // A failed host-info request reports an error naming the host (collected for the end of
+        // the scan, or shown at once when not deferring) but does not end loadData; only a null
+        // object list does, which leaves the tables as they were before this host.
         ServerPacket pkt = deviceAllocationAgent_.getDAHostInfo( host, true );
         if((pkt.getException() != null) || (pkt.getStatusCode() != 0)) {
             String s = pkt.getLocalizedMMErrorMessage();
@@ -218,7 +246,7 @@
             if ( Util.isBlank( s ) ) s = vrts.common.utilities.framework.LocalizedConstants.ERRORMSG_DEFAULT;
             String[] values = new String[] {host, s };
             s = Util.format(ERRORMSG_UNABLE_RETRIEVE_DA_HOST_DATA, values );
-            displayErrorMessage(  s  );
+            reportError(  s  );
         }
 
 
@@ -258,7 +286,7 @@
                 if ( Util.isBlank( s ) ) s = vrts.common.utilities.framework.LocalizedConstants.ERRORMSG_DEFAULT;
                 String[] values = new String[] {host, s };
                 s = Util.format(ERRORMSG_UNABLE_RETRIEVE_DA_DRIVE_DATA, values );
-                displayErrorMessage(  s  );
+                reportError(  s  );
             }
     
             info = (String[]) pkt.getObjects();
@@ -373,6 +401,38 @@
     }
 
 
+    /**
+     * Reports one failed query: kept for showDeferredErrors while deferring, otherwise shown at
+     * once.
+     */
+    private void reportError( String message ) {
+        if ( deferErrors_ ) {
+            scanErrors_.addElement( message );
+        } else {
+            displayErrorMessage( message );
+        }
+    }
+
+    /**
+     * Shows every error collected during the last OK click in one message, the texts separated by
+     * a blank line, and forgets them. Nothing is shown when there are none or when the dialog has
+     * been hidden by Cancel.
+     */
+    private void showDeferredErrors() {
+        if ( scanErrors_.isEmpty() ) return;
+        if ( !isVisible() ) {
+            scanErrors_.removeAllElements();
+            return;
+        }
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < scanErrors_.size(); i++ ) {
+            if ( i > 0 ) buf.append( "\n\n" );
+            buf.append( (String) scanErrors_.elementAt(i) );
+        }
+        scanErrors_.removeAllElements();
+        displayErrorMessage( buf.toString() );
+    }
+
     /** returns tokens, working from left to right in the input string */
     protected static String[] tokenize(String line, int maxTokens)
     {
